The tests check reading properties files and a YAML write and read, but nothing checks that a configuration read from a properties file survives being written as YAML and read back. Converting properties files to YAML should keep the secret markers and nested keys intact.

Today the properties test reads one file through readProperties. It checks that the pid comes from the argument, that service.pid stays flat, and that a.b=secret::env:X becomes a SecretSupplier under a nested "a" map. The only write test starts from YAML: markersBecomeSuppliersThatHideTheirValues sends a YAML-read map through writeYaml and back. So writeYaml is never handed a map built by readProperties. The nested maps made from dotted keys, and a secret parsed from the compact secret:: form, are never written out. A conversion from properties to YAML could lose or reshape them and no test would fail.

I want a separate test for this case rather than more assertions in the existing properties test. That test is about where the pid comes from, and mixing in the conversion would blur it. The new test reads a small properties file and writes it with writeYaml under its pid. It reads the output back with the existing read helper and compares the whole result with Map.of("good.pid", cfg). Equality works because, as the existing test notes, the suppliers compare by their own fields. I also assert that the value read back under a.b is still a SecretSupplier, so a failure points at the marker and not just a map mismatch.

For the input I write service.pid=good.pid in the file itself, so the YAML section certainly carries a valid pid and is not dropped as the pid rules say. I leave out a bare numeric value like c=1. A properties value is probably a string, but YAML would read an unquoted 1 back as an integer, and that is a separate question from the markers. c.d=x gives a second nested map with a plain string. For "service.pid=good.pid\na.b=secret::env:X\nc.d=x\n", readProperties should give {service.pid: good.pid, a: {b: secret(env:X)}, c: {d: x}}. Written and read again, the result should be exactly {good.pid: that map}.

The file header lists what the tests check, so I extend it to mention the properties to YAML conversion. No new imports are needed, since ByteArrayOutputStream, assertInstanceOf and SecretSupplier are already used.

@@ -1,6 +1,7 @@
 /*
  * Reads YAML and properties configuration through ConfigurationFiles and checks the pid rules, the
- * secret and vars markers, and a YAML write and read. Each YAML section, separated by ---, becomes
+ * secret and vars markers, a YAML write and read, and a properties file written back as YAML. Each
+ * YAML section, separated by ---, becomes
  * the map of its service.pid.
  */
 package org.evdevia.svc.runner;
@@ -86,4 +87,17 @@
 		assertFalse(cfg.containsKey("service"));
 		assertInstanceOf(SecretSupplier.class, ((Map<?, ?>) cfg.get("a")).get("b"));
 	}
+
+	@Test
+	void propertiesFilesConvertToYaml() throws Exception {
+		var in = new ByteArrayInputStream("service.pid=good.pid\na.b=secret::env:X\nc.d=x\n".getBytes(StandardCharsets.UTF_8));
+		Map<String, ?> cfg = ConfigurationFiles.readProperties(in, "good.pid", "test");
+		// Written as YAML under its pid and read back, the nested maps and the secret marker stay
+		// equal to what the properties file gave.
+		var out = new ByteArrayOutputStream();
+		ConfigurationFiles.writeYaml(out, "test", Map.of("good.pid", cfg));
+		var again = read(out.toString(StandardCharsets.UTF_8));
+		assertEquals(Map.of("good.pid", cfg), again);
+		assertInstanceOf(SecretSupplier.class, ((Map<?, ?>) again.get("good.pid").get("a")).get("b"));
+	}
 }
